A caller that holds an article's related stocks as a collection has to spread them over twenty-three separate String arguments, and must invent its own handling when there are fewer or more than twenty-three. A slip in that code puts a stock under the wrong key or fails on a short list. Let callers hand over the stocks as one ordered list of any length. Slots without a stock should get a value the caller chooses, and stocks past the twenty-third should be left out. Existing callers and the twenty-five keys must not change.

The primary constructor takes each related stock as its own non-null String, up to relatedStock23. The class comment says it directly: a caller with fewer than twenty-three related stocks must still pass something for each remaining slot. That rule makes sense for the tracking payload, because every call to invoke then writes the same twenty-five keys. The cost falls on whoever builds the object, since related stocks most naturally arrive as a collection whose length depends on the article.

With only that constructor, such a caller has to index into its collection twenty-three times and decide at each position what happens when the element is missing. A plain index access throws on a short list, and one repeated or skipped index shifts stocks under the wrong keys without any compiler complaint, because all the arguments have the same type. The mapping from position to slot belongs to this class, which already owns the mapping from slot to key, so it should be written once here.

I add a secondary constructor that takes articleId, articleTitle, a List<String> named relatedStocks and a String named vacantStock. It delegates to the primary constructor and reads each slot with getOrElse, so index 0 goes to relatedStock1 and index 22 goes to relatedStock23. An index past the end of the list yields vacantStock instead of an exception.

An obvious alternative is to store the list itself and write the keys in a loop. That would shorten invoke, but the twenty-five-argument constructor has to keep working, so its parameters would have to be gathered into a list anyway, and the private fields would all have to go. Delegation leaves the stored state and the key writing as they are, and both ways of constructing the object end in the same fields. The price is twenty-three similar argument lines, which match the explicit style the class already uses for its slots.

I make vacantStock a required argument on purpose. The present code names no filler; it only says that something must be passed. If I picked one here, it could differ from what existing callers probably send for an unused slot, and the receiving side would then see two kinds of vacancy. Leaving out the key for a vacant slot is not attractive either, because it would break the statement that each call writes the same twenty-five keys, and it would need nullable fields.

Take a list of "7203" and "6758" with "-" as vacantStock. Under the present lines there is no way to pass that list: the caller must write "7203", "6758" and then "-" twenty-one times. With the new constructor, relatedStock1 is "7203", relatedStock2 is "6758", and relatedStock3 through relatedStock23 are "-". Calling invoke then puts "7203" under related_stock1, "6758" under related_stock2 and "-" under related_stock3, just as the long call does.

A list of twenty-five stocks is the opposite case. Indices 0 to 22 are read, and the elements at indices 23 and 24 are never touched, so the last two stocks are dropped. Throwing would be the stricter choice, but a long list of related stocks is no reason for a tracking object to fail, and the class has no key for a twenty-fourth stock. The constructor comment states the cut-off so that nobody is surprised by it. An empty list is also valid and gives vacantStock in every slot. The list is read only during construction, so a caller that later changes a mutable list does not affect the stored values.

Existing calls still resolve to the primary constructor, since the two parameter lists differ in both length and types. Some comments do need attention. The file header says each constructor value maps to exactly one putString call, which is not true of a list argument, so it should speak of stored values. The class comment should send callers with another number of stocks to the list constructor. The note in invoke about adding a slot must also mention the extra element to read, or a future twenty-fourth slot would be easy to forget there.

A test should build one object from a list of exactly twenty-three distinct values and another from the same values as separate arguments, then check that both write the same keys and values. Distinct values matter, because they expose a swapped or repeated index. Further cases should cover an empty list, a short list with a recognisable vacantStock, and a list of twenty-four where the last element appears under no key.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's ID and title plus twenty-three related-stock values, all fixed at
  * construction, and copies them into a TrackingParams when invoked as a (TrackingParams, Context)
- * -> Unit function. Unlike the detail variant there is no category key, and each constructor value
+ * -> Unit function. Unlike the detail variant there is no category key, and each stored value
  * maps to exactly one putString call, so every call to invoke writes the same twenty-five keys
  * with identical values on repeat calls.
  */
@@ -11,8 +11,9 @@
 import jp.ne.alravel.sasanqua.view.utils.TrackingParams
 
 /**
- * All fields are non-null Strings, so a caller with fewer than twenty-three related stocks must
- * still pass something for each remaining slot; every value is written unchanged.
+ * All fields are non-null Strings, so the primary constructor needs something for every slot. A
+ * caller with fewer or more than twenty-three related stocks can use the list constructor, which
+ * fills or cuts the list to fit; every stored value is written unchanged.
  */
 internal class FintosArticleTracking(
     private val articleId: String,
@@ -42,14 +43,54 @@
     private val relatedStock23: String
 ) : (TrackingParams, Context) -> Unit {
     /**
+     * Takes the related stocks as an ordered list: the first element fills relatedStock1, the
+     * second fills relatedStock2, and so on. Slots past the end of a short list get [vacantStock],
+     * and elements after the twenty-third are ignored.
+     */
+    constructor(
+        articleId: String,
+        articleTitle: String,
+        relatedStocks: List<String>,
+        vacantStock: String
+    ) : this(
+        articleId,
+        articleTitle,
+        relatedStocks.getOrElse(0) { vacantStock },
+        relatedStocks.getOrElse(1) { vacantStock },
+        relatedStocks.getOrElse(2) { vacantStock },
+        relatedStocks.getOrElse(3) { vacantStock },
+        relatedStocks.getOrElse(4) { vacantStock },
+        relatedStocks.getOrElse(5) { vacantStock },
+        relatedStocks.getOrElse(6) { vacantStock },
+        relatedStocks.getOrElse(7) { vacantStock },
+        relatedStocks.getOrElse(8) { vacantStock },
+        relatedStocks.getOrElse(9) { vacantStock },
+        relatedStocks.getOrElse(10) { vacantStock },
+        relatedStocks.getOrElse(11) { vacantStock },
+        relatedStocks.getOrElse(12) { vacantStock },
+        relatedStocks.getOrElse(13) { vacantStock },
+        relatedStocks.getOrElse(14) { vacantStock },
+        relatedStocks.getOrElse(15) { vacantStock },
+        relatedStocks.getOrElse(16) { vacantStock },
+        relatedStocks.getOrElse(17) { vacantStock },
+        relatedStocks.getOrElse(18) { vacantStock },
+        relatedStocks.getOrElse(19) { vacantStock },
+        relatedStocks.getOrElse(20) { vacantStock },
+        relatedStocks.getOrElse(21) { vacantStock },
+        relatedStocks.getOrElse(22) { vacantStock }
+    )
+
+    /**
      * Writes article_id and article_title first, then related_stock1 through related_stock23 in
-     * index order, without checking or skipping any value.
+     * index order, without checking or skipping any value, so a slot that the list constructor
+     * filled with its vacant value still gets its key.
      */
     override fun invoke(params: TrackingParams, context: Context) {
         params.putString("article_id", articleId)
         params.putString("article_title", articleTitle)
         // Each key's number equals the field's position, for example relatedStock12 goes under
-        // related_stock12, so a new slot needs a parameter, a field and a matching key line.
+        // related_stock12, so a new slot needs a parameter, a field, a matching key line and one
+        // more element read in the list constructor.
         params.putString("related_stock1", relatedStock1)
         params.putString("related_stock2", relatedStock2)
         params.putString("related_stock3", relatedStock3)
